Contact slot rows are sized from the screen width at the moment each row is created. When the device is in landscape, that width is the long side of the display, so every row, and the corner radius of a lone slot, grows to more than twice its portrait size, and the list of slots balloons. Rows should keep the same proportions whichever way the device is held, while portrait layouts, including the 132 px row on a 1080 px wide screen, stay exactly as they are today.

The ContactViewHolder constructor reads getDisplayMetrics().widthPixels into screenWidth and derives two sizes from it. The row height is 12.3% of that width, truncated to an int and set as LinearLayout.LayoutParams on contactView. When count is 1, the rounded background radius is 12.4% of the same width. Both numbers are meant as proportions of a phone held upright. The comment even works through the 1080 px case.

The trouble is that widthPixels is not a fixed property of the device. It is the current horizontal extent, so it swaps with the height when the device is rotated. Holders are built whenever the RecyclerView needs them, so a list laid out in landscape gets holders sized against the long side. If a phone's display reports 2340 × 1080 in landscape, the row height becomes 2340 × 12.3 / 100 = 287.82, truncated to 287 px, instead of the 132 px the same phone gives in portrait. The lone-slot radius grows in the same way. A fixed number of slots at that height takes up most of a landscape screen, and the rows look nothing like they do upright.

The proportions are clearly meant to be taken against a length that does not depend on orientation. The shorter side of the display is exactly that. On a phone in portrait it is the width, so nothing changes there. In landscape it is the height, which is roughly the portrait width, so rows keep their portrait size. I take Math.min of widthPixels and heightPixels from the same DisplayMetrics the constructor already reads, so no new source of sizes is involved.

The code itself suggests one other option: size against the RecyclerView's own width, the viewGroup handed to onCreateViewHolder. I decide against it. That width can still be zero when the first holders are created during measure. It would also change the portrait result whenever the list is narrower than the screen, and the task is to leave portrait untouched. Using the shorter display side keeps the portrait arithmetic identical, including the truncation that the comment documents.

I also want the two formulas in one place where they can be checked without inflating a layout. So I move them into small package-private static helpers on the adapter. One returns the base length, one the truncated height as an int, and one the corner radius as a float. The expressions inside are the same float arithmetic as today, with the base length in place of screenWidth. A 1080 px base therefore still gives exactly 132 and 12.4 × 1080 / 100 = 133.92. The constructor keeps the DisplayMetrics in a local and passes it to these helpers, and it needs an import of android.util.DisplayMetrics. The helpers are static members of the outer class, so the inner, non-static ViewHolder can call them without any qualifier.

Two comments in the constructor become false and must be rewritten. The height comment has to say the base is the shorter side. Its worked example can keep the 1080 figure, now tied to a 1080 × 2340 screen in either orientation. The lone-slot comment must say the radius is 12.4% of the same shorter side rather than of the screen width. The class header and the moved javadoc say nothing about sizing and stay as they are.

Here are two worked examples. On a 1080 × 2340 display in portrait, today's code uses widthPixels 1080 and gives a height of 132 and a radius of 133.92. The new code takes min(1080, 2340) = 1080 and gives the same 132 and 133.92. If the same display reports 2340 × 1080 in landscape, today's code uses 2340 and gives a height of 287 and a radius of 290.16. The new code takes 1080 again and gives 132 and 133.92, so a lone slot and a list of several slots look the same as in portrait.

There are a few edge cases. On a tablet in portrait the width is still the shorter side, so nothing moves. On a nearly square display, such as an unfolded foldable held so its width exceeds its height, the base becomes the height. Rows there come out slightly shorter than today, which is the consistent choice, because turning the device would otherwise flip between the two sizes. Split-screen windows report their own metrics through the same call, so whichever side of the window is shorter drives the size. That stays sane when the window is wide and short. Nothing about count, items, moved or the divider rule in onBindViewHolder is involved. The ViewHolder constructor signature and getContactAdapter are unchanged, so ContactClickListener and the drag and pick listeners see the same holders as before.

A test should pin down the helpers directly with hand-built DisplayMetrics. With widthPixels 1080 and heightPixels 2340, slotHeight must be 132 and slotCornerRadius must be 133.92 within float tolerance. Swapping the two values must give the same results. A square 1000 × 1000 metric should give 123, from 1000 × 12.3 / 100 = 123.0. A case where the width is smaller than the height but not by much, such as 1200 × 1300, guards against accidentally taking the larger side. That case must give 147, from 1200 × 12.3 / 100 = 147.6, truncated.

Callers see only one difference. ContactsWidget constructs the adapter exactly as before and still copies adapter.items. The only visible change is that holders created while the display is wider than it is tall get portrait-sized rows and corners instead of ones scaled to the long side.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +40,17 @@
 
         public ContactViewHolder(View view) {
             super(view);
-            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
             this.divider = view.findViewById(R.id.v_divider);
             this.contactView = (ViewItemContact) view.findViewById(R.id.v_contact);
-            // Row height is 12.3% of screen width. On a 1080 px screen, 1080 × 12.3 / 100 =
-            // 132.84, which truncates to 132 px.
-            this.contactView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((((float) screenWidth) * 12.3f) / 100.0f)));
-            // A lone slot gets its own rounded background, with radius 12.4% of screen width, and
-            // its inner divider is hidden.
+            // Row height is 12.3% of the display's shorter side, so it is the same in portrait and
+            // landscape. On a 1080 × 2340 px screen, 1080 × 12.3 / 100 = 132.84, which truncates
+            // to 132 px whichever way the device is held.
+            this.contactView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, slotHeight(metrics)));
+            // A lone slot gets its own rounded background, with radius 12.4% of the same shorter
+            // side, and its inner divider is hidden.
             if (ContactAdapter.this.count == 1) {
-                this.contactView.setBackground(ViewUtils.roundedBackground(Color.parseColor("#2c2c2e"), (12.4f * ((float) screenWidth)) / 100.0f));
+                this.contactView.setBackground(ViewUtils.roundedBackground(Color.parseColor("#2c2c2e"), slotCornerRadius(metrics)));
                 this.contactView.divider.setVisibility(View.GONE);
             }
             this.contactView.setOnClickListener(new ContactClickListener(this));
@@ -60,6 +62,24 @@
     }
 
     public interface ContactAdapterCallback {
+    }
+
+    /**
+     * Length that slot sizes are proportional to: the shorter side of the display. In portrait
+     * this is the screen width; in landscape it keeps rows from growing with the long side.
+     */
+    static int slotBaseLength(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Row height in pixels: 12.3% of the base length, truncated. */
+    static int slotHeight(DisplayMetrics metrics) {
+        return (int) ((((float) slotBaseLength(metrics)) * 12.3f) / 100.0f);
+    }
+
+    /** Corner radius of a lone slot in pixels: 12.4% of the base length. */
+    static float slotCornerRadius(DisplayMetrics metrics) {
+        return (12.4f * ((float) slotBaseLength(metrics))) / 100.0f;
     }
 
     public ContactAdapter(ArrayList<PhotoEntry> contacts, int count, ContactAdapterCallback callback) {
